When someone saves an address for several organizations and one call fails partway, the screen stays open, but nothing remembers which organizations already went through. Saving again sends them all from the start. If the user gives up and leaves instead, the calling screen never learns that some were bound.

A repeated save should send only what is still missing, also after the screen has been recreated. On closing, the caller should receive RESULT_OK with the bound ids as a long array extra named "boundOrgIds". If nothing was bound, no result should be set.

The save action walks the keys of the selected map and makes one modifyUserEmail call per organization id, all within a single background task. The comment above the loop is frank about the weak spot: if one call throws, the loop stops, the ids before it have already been sent, and the ids after it have not. The class comment adds that the screen then stays open with a failure toast. So a partly finished save is an expected state here, yet the loop keeps no record of it.

That has two consequences. A second press on save starts from the first key again and repeats calls that have already succeeded. And finish() only calls through to its parent, so whoever opened the screen gets no word of what happened, even though the server may now hold a new address for some of the organizations. Both come from the same missing fact: which ids have a completed call behind them.

Take a selection of 11, 12 and 13, iterated in that order, where the call for 12 throws the first time. Today the first save sends 11 and then 12, and 13 is never reached. The second save sends 11, 12 and 13, so 11 goes out twice. With the record in place, the first save behaves the same but notes 11. The second save passes over 11, sends 12 and 13, and the screen closes with the array 11, 12, 13 as its result.

Now take the same failure, but the user gives up after the first save. Today finish() closes the screen without setting anything, so the caller sees what it would see had nothing been touched. With the change the caller gets RESULT_OK and an array holding just 11. That is why I set the result in finish() rather than at the point where the task succeeds: the platform's default back handling also goes through finish(), so the partial case is covered by the same few lines as the complete one.

I considered letting the loop carry on past a failing id and gathering the failures for the end. It would bind more in one go, but it changes what a failure means: with the network down, every selected organization would have to fail in turn before the user heard about it. Stopping at the first exception is the documented behaviour, and it becomes harmless once the next save can pick up from there, so I keep it.

Another option is to drop bound organizations from the list, or clear their selection in the adapter. That would make progress visible, but it needs the adapter to support removal or deselection, and the only thing I rely on here is getSelectedOrgs(). The list also comes straight from the intent and is handed to the adapter as passed, so altering it would have side effects I would rather avoid. A separate set of ids in the activity leaves both alone.

An id goes into the set only after its modifyUserEmail call has returned. If the call throws, the add is never reached, so that id stays eligible for the next save. A call that the server applied but whose answer got lost is therefore sent again, exactly as it is now. That is the safe side to err on, because the opposite mistake would silently skip an organization that was never bound.

The set is written from the background task and read on the main thread, both when closing and when saving state, so it needs protection. A synchronized wrapper around a LinkedHashSet is enough, provided I never iterate over it directly. I copy it out with a single toArray call, which holds the lock for its whole duration, and only then unbox into a long array. The linked variant keeps the ids in the order they were bound, which gives the result a predictable order.

A record held only in a field would vanish when the activity is recreated, for instance on rotation after a failed save. I therefore write the ids to the instance state and read them back at the end of onCreate. The address arrives with the intent, which a recreated activity receives again, so remembered ids still refer to the same address. One gap remains: if recreation happens while the task is still running, ids completed after the state was saved stay with the old instance and may be sent once more. That is no worse than today.

Some smaller cases follow from the loop. If the user deselects the failed organization and every one after it and saves again, every remaining id is already recorded, no call is made, and the task completes just as it does with an empty selection. If the user deselects an organization that is already bound, it still appears in the result, which is right because the binding exists regardless of the check mark. If the screen closes while the task is still working, the result holds only what had completed by then.

For callers, the new part is the result. The extra's name is a public constant so that a caller can refer to it, and when nothing was bound I leave the result untouched, so that case looks the same as before. A caller that opens the screen without asking for a result is unaffected. One that already asks for a result would now see RESULT_OK after a binding, so it is worth checking whether any such caller exists. The generated view binding holds the save field and calls save(), and neither its name nor its signature changes. The class comment and the loop comment both describe what a save sends, so they have to be updated too.

A test should use a contact service that throws for one id on its first call. It should pin down that the second save sends the failed id and those after it but not the earlier one, and that the result array lists each id once. Further cases are worth having: closing after a partial failure returns only the completed ids, closing without any save sets no result, and saving and restoring the state between two saves still skips what was already bound.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose, from organizations passed in the intent, which ones to bind an address to.
  * The list comes as a serializable extra under "unBindOrgList", and the address comes as a string
- * extra. Save sends one modifyUserEmail call per selected organization id, all inside one
- * background task. The screen closes when that task delivers its result, and it stays open with a
- * failure toast if the task throws.
+ * extra. Save sends one modifyUserEmail call per selected organization id that has not been bound
+ * from this screen yet, all inside one background task. The screen closes when that task delivers
+ * its result, and it stays open with a failure toast if the task throws; the next save then sends
+ * only the ids that are still missing. On closing, the bound ids go back to the caller with
+ * RESULT_OK as a long array extra under "boundOrgIds". If none was bound, no result is set.
  */
 package com.belrebex.mail.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,13 +29,20 @@
 import com.belrebex.router.model.IOrganizationVo;
 import com.belrebex.router.service.ContactService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录选择组织设置页面
  *
  */
 public class SelectOrgForLoginActivity extends MailBaseActivity {
+
+    /** Result extra: a long[] with the ids of the organizations bound from this screen. */
+    public static final String EXTRA_BOUND_ORG_IDS = "boundOrgIds";
+    private static final String STATE_BOUND_ORG_IDS = "stateBoundOrgIds";
 
     @BindView(R.id.title)
     TextView title;
@@ -43,6 +53,10 @@
     private SelectableOrgAdapter orgAdapter;
     private String email;
     private List<IOrganizationVo> unboundOrgs;
+    // Ids whose modifyUserEmail call has returned, in that order. The background task adds to it
+    // while the main thread may read it, hence the synchronized wrapper.
+    private final Set<Long> boundOrgIds =
+            Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +72,45 @@
         unboundOrgs = (List<IOrganizationVo>) getIntent().getSerializableExtra("unBindOrgList");
         orgAdapter = new SelectableOrgAdapter(this, unboundOrgs);
         select_list.setAdapter(orgAdapter);
+        if (savedInstanceState != null) {
+            restoreBoundOrgIds(savedInstanceState.getLongArray(STATE_BOUND_ORG_IDS));
+        }
     }
 
     @Override
     public void finish() {
+        // Set here and not only after a successful save, so that leaving the screen after a partial
+        // failure also reports the organizations that were bound.
+        long[] boundIds = copyBoundOrgIds();
+        if (boundIds.length > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_BOUND_ORG_IDS, boundIds));
+        }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_BOUND_ORG_IDS, copyBoundOrgIds());
+    }
+
+    private void restoreBoundOrgIds(long[] savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (long orgId : savedIds) {
+            boundOrgIds.add(orgId);
+        }
+    }
+
+    private long[] copyBoundOrgIds() {
+        // A single toArray call holds the lock throughout; iterating over the set would not.
+        Long[] ids = boundOrgIds.toArray(new Long[0]);
+        long[] copy = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            copy[i] = ids[i];
+        }
+        return copy;
     }
 
     @OnClick(R.id.save)
@@ -74,9 +122,14 @@
             public Void doInBackground() throws Exception {
                 // The keys of the selected map are organization ids, sent one after another. If
                 // one call throws, the loop stops, so ids after it are not sent while those before
-                // it already were. With nothing selected, no call is made.
+                // it already were. Those are remembered and skipped by the next save, which starts
+                // with the id that failed. With nothing left to send, no call is made.
                 for (Long orgId : orgAdapter.getSelectedOrgs().keySet()) {
+                    if (boundOrgIds.contains(orgId)) {
+                        continue;
+                    }
                     Router.getService(ContactService.class, "").modifyUserEmail(orgId, email);
+                    boundOrgIds.add(orgId);
                 }
                 return super.doInBackground();
             }
